The WebDAV settings screen saves almost anything that is typed. An address without http:// or https://, or input made only of spaces, is stored as it is, and the file screen then tries to use it. The connection test also runs when no account or password is saved, and it reports that case as a plain connection failure. After a URL, account or password change, the old "connected" result stays on screen even though it no longer applies. Settings should be checked when they are entered and again before a test starts, and the result label should clear whenever the settings it described change.

Today each of the three rows opens an input dialog, and the only check on the confirmed text is TextUtils.isEmpty. If that passes, the text goes straight into SpUtil under sp_key_of_webdav_url, sp_key_of_webdav_username or sp_key_of_webdav_pwd, and the label shows it. So "   " is saved as an address or account because it is not empty. An address typed without a scheme, such as "dav/backup", is saved just as readily. The file management screen reads the same keys, so it probably fails on such values with no hint that the address itself is the cause.

The connection test has the matching gap. testConnection calls showLoading at once. Inside the background map it reads the three preferences and calls setCredentials(account, pwd) even when both are null. It then calls exists(url). A missing account comes back as false or as an exception, and both onConnectResult's else branch and onConnectError show the same connect_fail_text. A user who never entered a password sees "connection failed" and may well start doubting the server.

The third weakness is the result label. tvConnectResult is only written by onConnectResult and onConnectError. After a successful test, changing the URL to something else leaves the success text in place. That is misleading, because the label now describes settings that no longer exist.

I want one consistent rule for what counts as usable WebDAV settings. It should apply both when values are entered and before a test is sent. The label should also only ever describe the settings now saved.

For the address I trim the typed text first. If nothing is left, the existing "网址不能为空" toast appears and nothing is saved, as before, but now whitespace-only input takes that path too. The trimmed address then has to pass a new private check. It must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT) so that "HTTPS://" is accepted. Something must follow the scheme, and that part must not start with a slash. The address may contain no whitespace anywhere. Anything else gets a toast asking for an http or https address, and the saved value and label stay untouched. I deliberately do not append a trailing slash or rewrite the path. The file screen probably builds its own paths from this value, and I do not want to guess how it joins them.

The account gets the same trimming, because stray spaces around a user name are almost always accidental. The password is kept exactly as typed. Spaces can be part of a real password, and trimming it would silently change the credential. Its only check stays the existing empty check.

For the stale label I remember the label's starting text in initView, right after the view is found, as a String. That is whatever text the layout gives it. A small helper puts that text back. Each of the three confirm handlers compares the new value with what was saved before, using equals against the possibly-null stored string, and calls the helper only when the value really changed. Confirming the same password again therefore keeps a valid "connected" result. A real change returns the label to its neutral state. The save and the label update themselves still happen on every accepted confirm, so the stored values after a confirm are the same as today apart from trimming.

I considered restoring the label by clearing it to an empty string. That would lose any hint text the layout places there, so restoring the captured text is safer. I also considered using a separate serial number to ignore late test results after a settings change. But showLoading stays up for the whole test, so the rows probably cannot be tapped while a test runs. The added complexity is not worth it.

In testConnection the preferences are now read on the main thread before anything starts. The URL is read with the same default as before. If the saved address fails the new check, the screen shows "请先设置正确的网址". That case covers values saved before these checks existed, including ones with surrounding spaces. If the account is empty it shows "请先设置账号", and if the password is empty it shows "请先设置密码". Each message goes to both the toast and tvConnectResult, and the method returns before showLoading. No loading dialog has to be hidden and no request is made. Only when all three are usable does the old flow run. The map now uses the checked values captured as final locals rather than reading the preferences a second time, so the request is made with exactly what was validated.

Those values are the saved ones, unchanged. I do not trim them for the request. The file screen reads the raw preferences, and a test should exercise what that screen will use. That is also why a saved address with surrounding spaces is treated as invalid rather than quietly trimmed here.

Two examples show the difference. Typing "dav/backup" into the address dialog saves "dav/backup" today, and the label shows it. With the change the toast asks for an http or https address, and the saved value and label are untouched. Next, take a fresh install with no account saved and press the test row. Today a loading dialog appears, the request goes out with null credentials, and the label ends with connect_fail_text. With the change no request is sent, and both the toast and the label read "请先设置账号".

The rest of onConnectResult stays as it is. That includes writing the default URL when no URL was ever saved and a test with the default passes. The default still reaches that point because the pre-check reads the URL with the same fallback, and the default passes the address check. onConnectError and the comment about failures and errors looking alike stay true, since real network errors still show the same failure text. The comments in the confirm handlers and in the map need updating so they describe trimming, the address rule and the use of the checked values.

A test, probably next to the existing cloud backup test that opens this screen from the main activity, should cover several cases. Whitespace-only and scheme-less addresses are not stored. An address with surrounding spaces is stored trimmed. An account with surrounding spaces is stored trimmed, while a password with spaces is stored as typed. Testing with no password shows "请先设置密码" and does not open the loading dialog. After a successful test, changing the URL restores the label's starting text, while confirming the same value again leaves the success text in place.

The only new dependency is java.util.Locale from the standard library, so it needs an import. The public surface of the activity does not change. Opening it by class from the profile fragment and from the test keeps working as it does today.

@@ -34,6 +34,8 @@
 import me.zhouzhuo810.magpiex.utils.SpUtil;
 import me.zhouzhuo810.magpiex.utils.ToastUtil;
 import me.zhouzhuo810.magpiex.utils.UiUtil;
+
+import java.util.Locale;
 
 public class CloudBackupSetting extends BaseActivity {
 
@@ -47,6 +49,8 @@
     private TextView tvConnectResult;
     private LinearLayout llConnectTest;
     private LinearLayout llFileManage;
+    // The label text the layout starts with, shown again whenever the settings change.
+    private String connectResultHint;
 
 
     @Override
@@ -83,6 +87,7 @@
         tvConnectResult = findViewById(R.id.tv_connect_result);
         llConnectTest = findViewById(R.id.ll_connect_test);
         llFileManage = findViewById(R.id.ll_file_manage);
+        connectResultHint = tvConnectResult.getText() == null ? "" : tvConnectResult.getText().toString();
         LinearLayout llScroll = findViewById(R.id.ll_scroll);
         ScrollView svContent = findViewById(R.id.sv_content);
         LinearLayout llRoot = findViewById(R.id.ll_root);
@@ -125,14 +130,25 @@
         showInputDialog("WebDAV 网址", SpUtil.getString("sp_key_of_webdav_url", "https://dav.jianguoyun.com/dav/"), "请输入", true, new InputDialog.InputCallback() {
             @Override
             public void onConfirm(String text) {
-                // Empty input is refused with a toast, leaving the saved value and the label
+                // Spaces around the address are dropped. Empty input, or input made only of
+                // spaces, is refused with a toast, leaving the saved value and the label
                 // unchanged.
-                if (TextUtils.isEmpty(text)) {
+                String url = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(url)) {
                     ToastUtil.showToast("网址不能为空");
                     return;
                 }
-                SpUtil.putString("sp_key_of_webdav_url", text);
-                tvServerUrl.setText(text);
+                // An address that is not an http or https address is refused the same way.
+                if (!isValidServerUrl(url)) {
+                    ToastUtil.showToast("网址格式不正确，需以 http:// 或 https:// 开头");
+                    return;
+                }
+                boolean changed = !url.equals(SpUtil.getString("sp_key_of_webdav_url"));
+                SpUtil.putString("sp_key_of_webdav_url", url);
+                tvServerUrl.setText(url);
+                if (changed) {
+                    resetConnectResult();
+                }
             }
 
             @Override
@@ -152,13 +168,18 @@
         showInputDialog("WebDAV 账号", SpUtil.getString("sp_key_of_webdav_username"), "请输入", true, new InputDialog.InputCallback() {
             @Override
             public void onConfirm(String text) {
-                // The same empty-input rule applies to the account.
-                if (TextUtils.isEmpty(text)) {
+                // The account is trimmed too, and the same empty-input rule applies to it.
+                String account = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast("账号不能为空");
                     return;
                 }
-                SpUtil.putString("sp_key_of_webdav_username", text);
-                tvServerAccount.setText(text);
+                boolean changed = !account.equals(SpUtil.getString("sp_key_of_webdav_username"));
+                SpUtil.putString("sp_key_of_webdav_username", account);
+                tvServerAccount.setText(account);
+                if (changed) {
+                    resetConnectResult();
+                }
             }
 
             @Override
@@ -182,9 +203,14 @@
                     ToastUtil.showToast("密码不能为空");
                     return;
                 }
+                // The password is kept exactly as typed, since spaces may be part of it.
+                boolean changed = !text.equals(SpUtil.getString("sp_key_of_webdav_pwd"));
                 SpUtil.putString("sp_key_of_webdav_pwd", text);
                 // The label is masked using the length of the new password.
                 tvServerPwd.setText(maskPassword(text.length()));
+                if (changed) {
+                    resetConnectResult();
+                }
             }
 
             @Override
@@ -207,16 +233,31 @@
 
 
     private void testConnection(){
+        // The saved values are checked before any request is made, so an unusable address or a
+        // missing account or password is reported directly instead of as a failed connection.
+        final String url = SpUtil.getString("sp_key_of_webdav_url", "https://dav.jianguoyun.com/dav/");
+        final String account = SpUtil.getString("sp_key_of_webdav_username");
+        final String pwd = SpUtil.getString("sp_key_of_webdav_pwd");
+        String problem = null;
+        if (!isValidServerUrl(url)) {
+            problem = "请先设置正确的网址";
+        } else if (TextUtils.isEmpty(account)) {
+            problem = "请先设置账号";
+        } else if (TextUtils.isEmpty(pwd)) {
+            problem = "请先设置密码";
+        }
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            tvConnectResult.setText(problem);
+            return;
+        }
         showLoading("测试中...");
         Observable.just("")
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        String url = SpUtil.getString("sp_key_of_webdav_url", "https://dav.jianguoyun.com/dav/");
-                        String account = SpUtil.getString("sp_key_of_webdav_username");
-                        String pwd = SpUtil.getString("sp_key_of_webdav_pwd");
-                        // A separate client is made for each test, using the values saved at that
-                        // moment, and is not shared with the file screen.
+                        // A separate client is made for each test, using the saved values checked
+                        // above, and is not shared with the file screen.
                         Sardine sardine = new OkHttpSardine();
                         sardine.setCredentials(account, pwd);
                         // Only a true result from exists counts as success; a false result and a
@@ -268,6 +309,39 @@
         return s;
     }
 
+    /**
+     * Checks that an address starts with http:// or https:// (in any letter case), has something
+     * after the scheme that does not start with a slash, and contains no whitespace at all.
+     */
+    private boolean isValidServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/");
+    }
+
+    /**
+     * Puts the connection label back to the text it had when the screen opened, because an
+     * earlier test result says nothing about changed settings.
+     */
+    private void resetConnectResult() {
+        tvConnectResult.setText(connectResultHint);
+    }
+
 
     @Override
     public boolean isSwipeBackEnabled() {
